The view-count tests only start from a stored file when its record is dated on another day. They expect that count to read as 0 and to restart at 1. Nothing checks a file that already holds a count of today, which is what the app finds when it is reopened on the same day. A repository that ignored every stored record would satisfy the stale-day test just as well. Please cover a stored count of today: it is read back, the next view adds to it, and another user's record stays as it was. Keep the existing checks.

The test of a stored file writes one GoodsViewCount for "user" and goods 7, dated "20000101", with a count of 5. It then builds the repository, expects observeCount to give 0, submits one view, and expects 1. Finally it reads the proto file back and expects a single record with today's date and a count of 1. That describes the change of day well, but it is the only starting state that comes from disk.

The weakness shows when I ask which faulty repositories would still pass. Suppose the repository never used what the file holds and always began from an empty state. For the stale record it would give 0 before the view and 1 after it, and it would write back one record for today, which is exactly what the stale test expects. A date comparison in submitRating that never matches would also pass the stale test. The assertions I can see on views submitted within one test look at counts the repository has just written itself, so they do not prove that an earlier count is picked up from the file.

The missing case is the opposite date. If the file holds a count of 5 for "user" and goods 7 dated today, observeCount should give 5, and one submitRating should make it 6. A repository that drops stored records would give 0 and then 1, so the two behaviours separate at the first assertion. This is also the situation in which persistence matters to a user, because the process can end and start again within the same day.

I want a second record in that seeded file, for "other" and the same goods 7, dated today with a count of 2. After the view by "user" it should still read 2. This catches an update that matches on goods alone, and also a write that replaces the whole list with the one record being changed. The stale test cannot catch either fault, because its file holds only one record. I keep that test at one record on purpose, since its single() check relies on the whole list having one entry.

The new test should look at the file as well as the flow. Reading the stored list and taking the only record whose userId is "user" shows that the count is raised in place. If the repository appended a second record for the same pair, single with that predicate would throw. The fields to compare are the same four the stale test already compares: userId, goodsId, date and count. I do not assert the order of the two records, because the order is not part of what the counts promise.

Seeding is currently written out inside the stale test: a builder block, the file path, the mkdirs call and the output stream. Copying all of that for a second test would leave two versions of the path and the write sequence to keep in step. I therefore move it into small private functions of the test class, one that builds a record, one that writes any number of records, and one that reads the stored list. The stale test then states its starting state in one line, with the same user, goods, date and count as before. The function that builds a record has parameters with the same names as the builder properties, so the assignments inside apply need an explicit this.

Today's date has to be known before the file is written in the new case, whereas the stale test only computes it at the end. I make it a property of the test class, using the same yyyyMMdd pattern. JUnit creates a new instance for each test method, so the value is fresh for every test. A run that crosses midnight between taking the date and submitting the view could still fail. The stale test already has a similar, very narrow window around its own date, so I accept this rather than bring in a clock that the repository would have to take as well.

The order of steps matters. The file must be complete before repository() is called, because the existing comment says that writing it first is what makes the DataStore read it as its stored state. I keep that comment beside the function that does the writing. Each seeded test also builds only one repository. Creating a second one on the same file to imitate a restart could run into DataStore's rule against two active instances for one file, and seeding the file directly checks the same thing without that risk.

The comment at the top says that one test seeds the file with a stale record. With two seeded tests that is no longer true, so it should name both cases: a count of today is carried on, and a count from another day is ignored and then overwritten. The assertions of the stale test keep their values of 0, 1 and the single stored record. If the new test fails, the fault is probably in how the repository loads or matches stored records, and that is worth knowing.

@@ -1,8 +1,8 @@
 /*
  * Checks the per-day view counts ProductRepositoryImpl keeps for each user and goods pair in a
- * Proto DataStore file. submitRating adds a view and observeCount reads it back; one test seeds
- * the file with a stale record to show that a count from another day is ignored and then
- * overwritten.
+ * Proto DataStore file. submitRating adds a view and observeCount reads it back; two tests seed
+ * the file to show that a count of today is carried on and that a count from another day is
+ * ignored and then overwritten.
  */
 package kr.co.dralero.valrazo.data.product.repo
 
@@ -29,6 +29,30 @@
 class ProductRepositoryImplTest {
 
     private val context: Context = RuntimeEnvironment.getApplication()
+    private val storeFile = File(context.filesDir, "datastore/goodsViewCounts.pb")
+
+    // Today's date in the yyyyMMdd form the stored records are expected to carry.
+    private val today = SimpleDateFormat("yyyyMMdd").format(Date())
+
+    private fun viewCount(userId: String, goodsId: Int, date: String, count: Int): GoodsViewCount =
+        GoodsViewCount.newBuilder().apply {
+            this.userId = userId
+            this.goodsId = goodsId
+            this.date = date
+            this.count = count
+        }.build()
+
+    // Writing the proto file before the repository exists makes the DataStore read it as its
+    // stored state.
+    private fun seed(vararg counts: GoodsViewCount) {
+        val aux = ProductAux.getDefaultInstance().toBuilder()
+        counts.forEach { aux.addGoodsViewCounts(it) }
+        storeFile.parentFile!!.mkdirs()
+        storeFile.outputStream().use { aux.build().writeTo(it) }
+    }
+
+    private fun storedCounts(): List<GoodsViewCount> =
+        storeFile.inputStream().use { ProductAux.parseFrom(it) }.goodsViewCountsList
 
     private fun repository(): ProductRepositoryImpl {
         // The Retrofit instance has no client or converter; the services are only needed to build
@@ -59,19 +83,25 @@
     }
 
     @Test
+    fun aStoredCountOfTodayIsCarriedOn() = runBlocking {
+        seed(viewCount("user", 7, today, 5), viewCount("other", 7, today, 2))
+
+        val repository = repository()
+        assertEquals(5, repository.observeCount("user", 7).first())
+        repository.submitRating("user", 7, 0)
+
+        assertEquals(6, repository.observeCount("user", 7).first())
+        // The other user's record for the same goods keeps its count.
+        assertEquals(2, repository.observeCount("other", 7).first())
+        // single() shows the count was raised in place, not kept beside a new record.
+        val stored = storedCounts().single { it.userId == "user" }
+        assertEquals(listOf("user", 7, today, 6), listOf(stored.userId, stored.goodsId, stored.date, stored.count))
+    }
+
+    @Test
     fun aStoredCountOfAnotherDayRestartsAtOne() = runBlocking {
         // A record dated on a day other than today, with a count of 5.
-        val stale = GoodsViewCount.newBuilder().apply {
-            userId = "user"
-            goodsId = 7
-            date = "20000101"
-            count = 5
-        }.build()
-        val file = File(context.filesDir, "datastore/goodsViewCounts.pb")
-        file.parentFile!!.mkdirs()
-        // Writing the proto file before the repository exists makes the DataStore read it as its
-        // stored state.
-        file.outputStream().use { ProductAux.getDefaultInstance().toBuilder().addGoodsViewCounts(stale).build().writeTo(it) }
+        seed(viewCount("user", 7, "20000101", 5))
 
         val repository = repository()
         // A count dated on another day reads as 0 rather than 5.
@@ -79,10 +109,8 @@
         repository.submitRating("user", 7, 0)
 
         assertEquals(1, repository.observeCount("user", 7).first())
-        // Today's date in the yyyyMMdd form the stored record is expected to carry.
-        val today = SimpleDateFormat("yyyyMMdd").format(Date())
         // single() shows the stale entry was replaced, not kept beside a new one.
-        val stored = file.inputStream().use { ProductAux.parseFrom(it) }.goodsViewCountsList.single()
+        val stored = storedCounts().single()
         assertEquals(listOf("user", 7, today, 1), listOf(stored.userId, stored.goodsId, stored.date, stored.count))
     }
 }
